The home button row shows both the track-ride and the plan-route button even when the caller gives no handler for one of them. That button looks like any other and accepts taps, but nothing happens, so a user is offered an action that does not exist. The row should offer only the actions the caller actually handles. With one handler supplied, that button should take the full width of the row. With neither, the row should contain no buttons. Callers that supply both handlers should see the same two equal buttons as today.

HomeButtons treats a missing click handler as something to paper over. When trackRideDefault is non-zero it remembers a NoOpLambda(11) and uses it as trackRideAction, and when planRouteDefault is non-zero it does the same with NoOpLambda(12) for planRouteAction. Further down it calls TrackRideButton and PlanRouteButton unconditionally. The fallback keeps the code from failing, but the user gets a button that looks live and does nothing when tapped.

The cause is that the information about omission is used too early. By the time the buttons are composed, a remembered no-op is indistinguishable from a real handler, so nothing downstream can react to it. The two default values are still in scope at the point where the buttons are emitted, though, and they say exactly what I need: whether the caller supplied this handler. So the decision belongs there, around each button call.

I consider keeping the button and showing it as disabled. The calls to TrackRideButton and PlanRouteButton take only a modifier, a handler, the composer and two flag integers, so a disabled look would need a new argument passed down through more layers, plus a visual style somebody has to choose. Leaving the button out is simpler and also more honest, because a row without a plan-route handler has no plan-route action to offer at any moment, not just temporarily.

Take a caller that passes a track-ride handler and omits the plan-route one. Today planRouteDefault is non-zero, the row remembers NoOpLambda(12), and both buttons are composed with weight 1, so half of the row is a dead button. With the condition in place only TrackRideButton is composed. It still has weight 1, and with no sibling to share with, it fills the row. Now take a caller that passes both handlers: trackRideDefault and planRouteDefault are both 0, neither no-op is created today, and both buttons are composed with the same modifiers, actions and flag arithmetic as before. Nothing changes for that caller.

Composing a child conditionally deserves a check, since composition relies on a stable structure. The condition depends on which arguments the call site leaves out, not on a value that varies from one run to the next, so a given call site composes the same buttons every time. The remembered slots for the no-ops disappear together with the code that fills them, and no other remembered value in this block depends on them. That also makes the local holding the empty marker redundant, along with its import and the one for NoOpLambda.

If both handlers are omitted, the row itself is still laid out with the caller's modifier but has no children. I prefer that to a special early exit, because the group handling stays as it is and any size the caller asked for is still respected. The place most likely to notice is a design preview that calls the row without arguments; such a call would need to pass empty handlers to show the buttons, which is worth checking before merging. Screens probably pass both handlers already.

Without the fallback, trackRideAction and planRouteAction simply keep whatever came in when a handler is omitted. That is harmless here, because the only button that would use the value is no longer composed. The no-op methods and their bridges stay, since NoOpLambda probably still reaches them and removing public entry points is not part of this. Their comment calls them the click defaults, which stops being true, so it has to be reworded, as does the sentence about omitted handlers in the header comment.

A test should pin down four cases: both handlers, only track-ride, only plan-route, and neither. For the two single cases it should assert that the other button is absent, that the remaining one spans the row, and that tapping it calls the supplied handler once. It should also recompose the row after swapping the supplied handler for a new instance and check that the new one is called, which guards the flag forwarding inside the conditional calls.

@@ -3,7 +3,7 @@
  * track-ride button and a plan-route button. Each is a thin wrapper that fixes a title and icon
  * resource and hands them to the shared HomeButton. HomeButton styles a rounded text button with
  * theme colours and typography at a height of 48, and remembers a wrapper around the click
- * callback. Omitted click handlers fall back to remembered no-op lambdas. Each composable
+ * callback. A button whose click handler is omitted is left out of the row. Each composable
  * registers a restart block whose recompose method calls it again with the force bit set.
  */
 package co.brivarix.ui.home.components.overlay;
@@ -23,12 +23,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerUpdater;
-import unnamed.EmptyMarker2;
 import unnamed.HomeButtonRestartLambda;
 import unnamed.IdentityModifier;
 import unnamed.LocalValues;
 import androidx.compose.ui.ComposedModifierKt;
-import unnamed.NoOpLambda;
 import unnamed.Preconditions;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.RowMeasure;
@@ -93,25 +91,6 @@
             if (modifierDefault != 0) {
                 modifier2 = IdentityModifier.INSTANCE;
             }
-            EmptyMarker2 empty = Composer.Companion.getEmpty();
-            // Default handlers are remembered in their own slots in this fixed order. They are
-            // never rebuilt because they capture nothing, so only an empty slot creates one.
-            if (trackRideDefault != 0) {
-                Object it = $composer2.rememberedValue();
-                if (it == empty) {
-                    it = new NoOpLambda(11);
-                    $composer2.updateRememberedValue(it);
-                }
-                trackRideAction = (Function0) it;
-            }
-            if (planRouteDefault != 0) {
-                Object it2 = $composer2.rememberedValue();
-                if (it2 == empty) {
-                    it2 = new NoOpLambda(12);
-                    $composer2.updateRememberedValue(it2);
-                }
-                planRouteAction = (Function0) it2;
-            }
             // The row arrangement places the theme's medium spacing between children and uses the
             // shared row alignment.
             float spacing = BeelineTheme.INSTANCE.getDimensions($composer2, 6).getSpacingM_D9Ej5fM();
@@ -135,18 +114,25 @@
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Both buttons get weight 1, capped at Float.MAX_VALUE, so they take equal shares of
-            // the row. TrackRideButton's onClick is its second slot, as onTrackRideClick is here,
-            // so $dirty & 112 forwards that state unchanged. The weight modifier's slot stays 0
-            // because a new modifier is built on every run.
-            TrackRideButton(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), trackRideAction, $composer2, $dirty & 112, 0);
+            // A button is composed only when the caller supplied its handler. Which arguments are
+            // omitted is fixed for a call site, so every run composes the same buttons.
+            // Each button gets weight 1, capped at Float.MAX_VALUE, so two buttons take equal
+            // shares of the row and a single one fills it.
+            if (trackRideDefault == 0) {
+                // TrackRideButton's onClick is its second slot, as onTrackRideClick is here, so
+                // $dirty & 112 forwards that state unchanged. The weight modifier's slot stays 0
+                // because a new modifier is built on every run.
+                TrackRideButton(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), trackRideAction, $composer2, $dirty & 112, 0);
+            }
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // onPlanRouteClick sits in bits 7-9 here, but onClick is in bits 4-6 in
-            // PlanRouteButton, so $dirty >> 3 & 112 moves its state down one slot; e.g. 256
-            // (different) becomes 32.
-            PlanRouteButton(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), planRouteAction, $composer2, $dirty >> 3 & 112, 0);
+            if (planRouteDefault == 0) {
+                // onPlanRouteClick sits in bits 7-9 here, but onClick is in bits 4-6 in
+                // PlanRouteButton, so $dirty >> 3 & 112 moves its state down one slot; e.g. 256
+                // (different) becomes 32.
+                PlanRouteButton(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), planRouteAction, $composer2, $dirty >> 3 & 112, 0);
+            }
             $composer2.endGroup(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -158,7 +144,8 @@
     }
 
     /**
-     * The no-op bodies return Unit and serve as the click defaults through their bridges.
+     * The no-op bodies return Unit and are reached through their bridges. HomeButtons does not use
+     * them as click defaults: a button without a handler is left out of the row.
      */
     private static final Unit primaryClickNoOp() {
         return Unit.INSTANCE;
